When the user taps the truck head or trailer image, the chooser that asks "相册" or "拍照" has no title and no cancel button. The gallery picker that follows does not say which photo is being chosen either. Since both images use the same flow, the user cannot tell which one they are replacing. Both steps should name the photo (车头照片 or 挂车照片), and the chooser should offer an explicit way to back out.

Both ivCarHeadNo and ivCarTrailerNo set mCarType to 0 or 1 and then start the same permission request. Once the permission is granted, onSucceed builds an AlertDialog with only setItems for "相册" and "拍照". There is no title and no button, so the only way out is a tap outside the dialog or the back key. If the user picks the gallery, startImageLib fires a plain ACTION_GET_CONTENT intent. Whatever picker appears has no idea whether the head or the trailer image is wanted. That state lives only in mCarType, and the screen never shows it to the user.

The least intrusive fix is to derive a label from mCarType and show it in both places the user passes through. I will add a small private helper that returns "挂车照片" when mCarType is 1 and "车头照片" otherwise. The "otherwise" matches how the screen only ever sets mCarType to 0 for the head image or 1 for the trailer image. The chooser dialog gets setTitle("选择" + label) and a "取消" negative button that only cancels the dialog. In startImageLib, the intent is wrapped in Intent.createChooser with the same title. I could have passed the label into startImageLib as a parameter, or built two separate dialogs for head and trailer. But mCarType is already the single source of truth, and both code paths read it at the moment they run, so a helper keeps it consistent without duplicating dialog code.

Examples. A tap on ivCarTrailerNo sets mCarType to 1. Today the dialog shows two bare items. With the change it is titled "选择挂车照片", and choosing "相册" opens a system chooser titled "选择挂车照片". A tap on ivCarHeadNo gives "选择车头照片" in both places. Pressing "取消" calls dialog.cancel(), just as a tap outside does today, so no picker or camera opens and mCarType keeps its value.

On edge cases: the label is read when the dialog is built, right after the permission callback. That is after mCarType was set by the tap, so the title matches the image the result will later be tagged with. setTitle together with setItems is a supported AlertDialog combination. setMessage would have hidden the items, which is why the label goes in the title. The chooser intent still returns under request code 5002. The system chooser probably forwards the picked item's data unchanged, so onActivityResult can still read data.getData() as before. That is worth checking on a device. The camera path goes through PhotoUtil.openCameraImage and is left alone, because its intent is built elsewhere. The javadoc on startImageLib is updated to say it now opens a titled chooser.

A test should check three things. Tapping the trailer image yields a dialog titled "选择挂车照片" and tapping the head image yields "选择车头照片". The cancel button dismisses the dialog without starting any activity. A gallery pick made through the chooser still reaches scanCarId with the right mCarType.

@@ -371,7 +371,10 @@
             // Once permissions are granted, a chooser offers item 0, the gallery, and item 1, the
             // camera.
             if (requestCode == PERMISSION_IMAGE) {
+                // The title names the photo being replaced, since head and trailer share this
+                // chooser; the negative button lets the user back out explicitly.
                 new AlertDialog.Builder(NewOutOrderActivity.this)
+                        .setTitle("选择" + getCarImageName())
                         .setItems(new String[]{"相册", "拍照"}, (dialog, which) -> {
                             dialog.cancel();
                             if (which == 0) {
@@ -380,6 +383,7 @@
                                 PhotoUtil.openCameraImage(NewOutOrderActivity.this);
                             }
                         })
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                         .create()
                         .show();
             }
@@ -400,14 +404,23 @@
     };
 
     /**
-     * Opens any image picker through ACTION_GET_CONTENT. The result returns under 5002, and
-     * onActivityResult reads the picked file from data.getData().
+     * Names the photo the current pick is for: 1 is the trailer image, anything else the head
+     * image, matching how mCarType is set by the two image taps.
+     */
+    private String getCarImageName() {
+        return mCarType == 1 ? "挂车照片" : "车头照片";
+    }
+
+    /**
+     * Opens a system chooser, titled with the photo being picked, over any image picker through
+     * ACTION_GET_CONTENT. The result returns under 5002, and onActivityResult reads the picked
+     * file from data.getData().
      */
     private void startImageLib() {
         Intent getImage = new Intent();
         getImage.setType("image/*");
         getImage.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(getImage, 5002);
+        startActivityForResult(Intent.createChooser(getImage, "选择" + getCarImageName()), 5002);
     }
 
 }
